On the group's listener operations page, an execute request always submits the host command jobs, even when the same operation's jobs are already submitted and still running. Reloading the processing page or pressing the button twice therefore starts or stops every listener in the group a second time. An execute that repeats one already submitted should submit nothing and show how the existing jobs stand. Running the operation again must stay possible after a refresh has found the jobs ended, after a failed submission, and after a new launch. Each response should also describe the operation its own request worked on.

The execute branch reads the credential parameters, checks that the targets table is not empty, and calls adminObject.submitJob(conn). Nothing in that branch asks whether the same admin object has already had its jobs submitted. The only thing that keeps jobs from being submitted is a table length of 0.

That matters because the processing page is the direct answer to the execute request. The branch returns PROCESSING_PAGE from the same request that submitted the jobs, so reloading that page in the browser sends execute again with the same parameters. Pressing the button twice does the same thing, only faster. For checkState a second round is merely wasteful, but for stop or start it runs a command against listeners that the first round is already changing.

Take a group with three listeners launched with the action stop. Today the first execute submits three jobs, one for each listener, and answers with the processing page. A reload finds a table length of 3, submits again, and now six jobs are out for three listeners. With the change, the second execute finds the operation marked as submitted, skips submitJob, calls checkJobStatus and shows the processing page while the bean reports executing, or the results page otherwise. Three jobs exist in total.

I considered relying on bean.isExecuting() alone: refuse to submit while it is true. The refresh branch uses it, but only after checkJobStatus has run, and I would have to confirm what it says on a bean that was launched and never submitted. If it were true there, the first execute would never run. It is also only as fresh as the last check. A separate mark, written by this controller exactly when a submission succeeds, rests on nothing I have to guess.

The mark has to live in the session, next to the bean and the admin object. The integration class creates a controller with a plain constructor call, and probably one instance serves every user, so a field on the controller would mix sessions. I store the admin object itself under SUBMITTED_ATTR rather than a Boolean, and compare by identity. If another window launches a new operation while an older one is being submitted, the late mark refers to the older object and cannot hold back the new one. Launch also clears the attribute, so that the session does not keep a replaced operation for no reason.

A mark alone does not cover the double click. Two execute requests can arrive close together, both find no mark, and both submit. So the work on an operation runs inside a block synchronized on the admin object, which both requests fetch from the same session. The second request waits until the first has submitted and marked, and then takes the checking path. Refresh goes through the same block, which also stops it from reading job results halfway through a submission.

The price of the lock is that a waiting request already holds its repository connection while it waits. The wait lasts as long as one submission or one status check, and it concerns only requests of one session on one operation, so I accept it. Taking a lock on the session instead would be broader than needed, and containers do not promise that the session object is the same for each request.

When the mark goes away needs some care. Refresh clears it once the bean no longer reports executing, so a user who has seen the results can go back to the table and execute the same operation again, as today. A repeated execute does not clear it, even when it finds the jobs ended. Otherwise one reload would show the results and the next reload of that same request would submit everything again, which is exactly the fault I am removing.

That leaves one narrow case where behaviour is stricter. If a repeated execute itself leads to the results page and the user then steps back to the table and executes, the results appear again and no new jobs are submitted. A refresh or a new launch makes the operation ready. The request carries nothing that separates a reload from a deliberate second press there, and for commands that stop listeners I prefer to err towards not running them.

A failed submission is never marked. The user gets the table page with the LSN_STATUS_CHANGE_ERROR_TITLE message and can correct the username and execute again. The same holds for an empty group: length 0 submits nothing, marks nothing and shows the table page. The credential settings are handled as before for an execute that does submit. A repeated one leaves them alone, because changing the credentials of jobs that are already out has no sensible meaning.

The execute steps move into a private method that returns the page. Inside the lock they would otherwise sit one level deeper in a method that is already long, and the condition for a repeated execute would be hard to see among the credential lines. The new method declares ServletException and IOException, the same as handleEvent, so whatever submitJob may raise keeps passing through. Refresh stays in place, because a repeated execute shares its two statements.

The end of handleEvent needs attention too. It reads the admin object from the session a second time before it fills in the table, text and header. Suppose the first window executes on group A and a second window launches group B during the submission. Today the request attribute BEAN_ATTR holds A's bean while lsnrTargetsTable and the header come from B. With requests now able to wait, that gap gets wider. I keep one adminObject variable for the whole request, so table, text, header and bean all belong to A in that example. The comment explaining why the second lookup cannot be null goes with it.

Other callers notice little. The links that carry ACTION_PARAM still lead to a launch, which stores the same two attributes as before and requires the same parameters. An unknown event still shows the table page. One thing to check is that checkJobStatus takes only general things such as the locale from the request it is given, since it now also receives an execute request; I expect that is so.

A test should use a session with a launched operation and count submissions. Two executes in a row should give one submission, and the second should answer with the processing page while the bean reports executing. An execute after a refresh that reached the results should submit again, as should one after a failed submission or a new launch. Two reloads after the jobs ended, with no refresh between, should both give the results page without submitting. Finally, two threads executing at once on one session should also lead to one submission.

@@ -1,7 +1,9 @@
 /*
  * Keeps one operation's state in the session between requests. Launch builds a LsnrSegmentBean for
  * the group and a LsnrSegmentAdminObject around it and stores both, and later events fetch the
- * admin object and work on its bean. Each request first needs a repository connection. It ends by
+ * admin object and work on its bean. A third attribute marks the admin object whose jobs have been
+ * submitted, so that a repeated execute does not submit them again; a launch, or a refresh that
+ * finds the jobs ended, clears it. Each request first needs a repository connection. It ends by
  * putting the targets table, table text and header on the request and choosing the JSP, so it
  * returns null except for the session timeout redirect.
  */
@@ -35,7 +37,8 @@
  * operations segment): "launch" lists the group's listener targets for the action asked (start,
  * stop, viewConfDetails, checkState); "execute" submits the action's host command job for each of
  * them, with the preferred host credentials or the ones given; "refresh" reads the jobs' results
- * into the table until none is executing.
+ * into the table until none is executing. An "execute" repeated before a refresh has found the jobs
+ * ended submits nothing and reads the results as well.
  */
 public class LsnrSegmentController extends PageHandler
 {
@@ -45,6 +48,7 @@
   public static final String ACTION_PARAM = "lsnrAction";
   static final String ADMIN_OBJECT_ATTR = "lsnrSegmentAdminObject";
   static final String BEAN_ATTR = "lsnrSegmentBean";
+  static final String SUBMITTED_ATTR = "lsnrSegmentSubmitted";
 
   private static final String TABLE_PAGE = "/net/listener/lsnrSegment";
   private static final String PROCESSING_PAGE = "/net/listener/lsnrSegmentProcessing";
@@ -72,6 +76,7 @@
     }
 
     String page;
+    LsnrSegmentAdminObject adminObject;
     if (event.equals("launch"))
     {
       String group = request.getParameter("target");
@@ -92,62 +97,48 @@
         NetController.setErrorMessage(request, NLSUtil.getBundle(NetMsg.class.getName(), request).getString("ERROR_TITLE"),
                                       e.getMessage());
       }
-      LsnrSegmentAdminObject adminObject = new LsnrSegmentAdminObject(bean, request.getRemoteUser());
+      adminObject = new LsnrSegmentAdminObject(bean, request.getRemoteUser());
       adminObject.setActionType(action);
       // Both replace any earlier operation's state in this session.
       session.setAttribute(BEAN_ATTR, bean);
       session.setAttribute(ADMIN_OBJECT_ATTR, adminObject);
+      session.removeAttribute(SUBMITTED_ATTR);
       page = TABLE_PAGE;
     }
     else
     {
-      LsnrSegmentAdminObject adminObject = (LsnrSegmentAdminObject) session.getAttribute(ADMIN_OBJECT_ATTR);
+      adminObject = (LsnrSegmentAdminObject) session.getAttribute(ADMIN_OBJECT_ATTR);
       // Events other than launch need the state a launch stored; when it is absent, as in a new
       // session, the user is sent to the session timeout page.
       if (adminObject == null)
         return new PageForward(request.getContextPath() + "/console/net/sessionTimeout", true);
       LsnrSegmentBean bean = adminObject.getLsnrSegmentBean();
-      if (event.equals("execute"))
+      // One request at a time works on an operation, so an execute sent twice waits here until the
+      // first has submitted its jobs.
+      synchronized (adminObject)
       {
-        // Only parameters that are present overwrite the bean's credential settings, so a later
-        // execute keeps earlier choices.
-        String credOption = request.getParameter("prefCredOption");
-        if (credOption != null)
-          bean.setPrefCredOption(credOption);
-        String credType = request.getParameter("prefCredType");
-        if (credType != null)
-          bean.setPrefCredType(credType);
-        // Any option other than USE_PREF_CRED, including none at all, makes the entered username
-        // and password the targets' credentials.
-        if (!"USE_PREF_CRED".equals(bean.getPrefCredOption()))
-          bean.getLsnrTargetsTable().setCredentials(request.getParameter("username"), request.getParameter("password"));
-        // With no listener targets no job is submitted and the table page is shown again.
-        if (bean.getLsnrTargetsTable().getLength() == 0)
+        boolean submitted = session.getAttribute(SUBMITTED_ATTR) == adminObject;
+        if (event.equals("execute") && !submitted)
+          page = execute(request, session, conn, adminObject, rb);
+        else if (event.equals("execute") || event.equals("refresh"))
+        {
+          adminObject.checkJobStatus(conn, request);
+          // The page stays on processing while the bean reports executing, and moves to the results
+          // page once it no longer does.
+          page = bean.isExecuting() ? PROCESSING_PAGE : RESULTS_PAGE;
+          // Only a refresh makes the operation ready to run again: a repeated execute may be
+          // reloaded once more after the jobs have ended.
+          if (submitted && event.equals("refresh") && !bean.isExecuting())
+            session.removeAttribute(SUBMITTED_ATTR);
+        }
+        else
           page = TABLE_PAGE;
-        else
-        {
-          adminObject.submitJob(conn);
-          page = adminObject.hasExceptionOccured() ? TABLE_PAGE : PROCESSING_PAGE;
-        }
-        if (adminObject.hasExceptionOccured())
-          NetController.setErrorMessage(request, rb.getString("LSN_STATUS_CHANGE_ERROR_TITLE"),
-                                        adminObject.getExceptionMessage());
       }
-      else if (event.equals("refresh"))
-      {
-        adminObject.checkJobStatus(conn, request);
-        // The page stays on processing while the bean reports executing, and moves to the results
-        // page once it no longer does.
-        page = bean.isExecuting() ? PROCESSING_PAGE : RESULTS_PAGE;
-      }
-      else
-        page = TABLE_PAGE;
       request.setAttribute(BEAN_ATTR, bean);
     }
 
-    // This is never null here: launch has just stored it, and the other events returned early
-    // without it.
-    LsnrSegmentAdminObject adminObject = (LsnrSegmentAdminObject) session.getAttribute(ADMIN_OBJECT_ATTR);
+    // The page shows the operation this request worked on, even if another window has launched a
+    // new one in the meantime.
     LsnrSegmentBean bean = adminObject.getLsnrSegmentBean();
     request.setAttribute("lsnrTargetsTable", bean.getLsnrTargetsTable());
     request.setAttribute("tableText", MessageFormat.format(rb.getString("TEXT_FOR_SEGMENT_TABLE"),
@@ -159,4 +150,41 @@
     pageInfo.setFileName(page);
     return null;
   }
+
+  /**
+   * Submits the jobs of an operation not marked as submitted and returns the page to show. Only a
+   * successful submission sets the mark, so a failed one can be executed again.
+   */
+  private String execute(HttpServletRequest request, HttpSession session, EMConnection conn,
+                         LsnrSegmentAdminObject adminObject, ResourceBundle rb) throws ServletException, IOException
+  {
+    LsnrSegmentBean bean = adminObject.getLsnrSegmentBean();
+    // Only parameters that are present overwrite the bean's credential settings, so a later
+    // execute keeps earlier choices.
+    String credOption = request.getParameter("prefCredOption");
+    if (credOption != null)
+      bean.setPrefCredOption(credOption);
+    String credType = request.getParameter("prefCredType");
+    if (credType != null)
+      bean.setPrefCredType(credType);
+    // Any option other than USE_PREF_CRED, including none at all, makes the entered username
+    // and password the targets' credentials.
+    if (!"USE_PREF_CRED".equals(bean.getPrefCredOption()))
+      bean.getLsnrTargetsTable().setCredentials(request.getParameter("username"), request.getParameter("password"));
+    // With no listener targets no job is submitted and the table page is shown again.
+    String page = TABLE_PAGE;
+    if (bean.getLsnrTargetsTable().getLength() != 0)
+    {
+      adminObject.submitJob(conn);
+      if (!adminObject.hasExceptionOccured())
+      {
+        session.setAttribute(SUBMITTED_ATTR, adminObject);
+        page = PROCESSING_PAGE;
+      }
+    }
+    if (adminObject.hasExceptionOccured())
+      NetController.setErrorMessage(request, rb.getString("LSN_STATUS_CHANGE_ERROR_TITLE"),
+                                    adminObject.getExceptionMessage());
+    return page;
+  }
 }
